When an event has no width, height, location, device UUID or request ID, the matching placeholder stays in the tracking URL, so the server receives the literal text _WIDTH_ instead of a size. Some receivers want zero, others minus one or an empty parameter. Let callers choose, per event and per placeholder, what is sent when no value is known, and let them withdraw that choice. Callers should be able to refer to these placeholders without retyping their text. Real values must always win, and events where nothing is chosen must produce the same URLs as today.

The need shows in fillMacros, which only puts a token into macros when it has something to say. The UUID, the request ID, the latitude and the longitude are each guarded by an emptiness check, and width and height by a comparison with zero. The comment on replaceMacros spells out the consequence: a token with a null value is left as it is, and a token that never got an entry ends up the same way. The receiving side then has to interpret a raw placeholder as though it were data.

Take a URL whose query part is w=_WIDTH_&h=_HEIGHT_, and an event with width 0 and height 250. Today the height becomes 250, the width gets no entry, and the result is w=_WIDTH_&h=250. If the caller chooses -1 for the unknown width, I want w=-1&h=250. If the caller chooses nothing, the result has to remain w=_WIDTH_&h=250, because some receivers may already recognise the raw token and treat it as missing.

That last point rules out the simplest approach, which is to emit a fixed default from fillMacros, such as dropping the test on width and sending 0. It would alter what every existing event sends, and it would make one choice on behalf of every receiver. A size of 0 is a tolerable stand-in for some, but a latitude of 0 is a real place, so one default cannot suit all the tokens. The choice has to be opt-in and made token by token.

A caller could try to get this today by putting a stand-in directly into the public macros map before sending. I do not want to recommend that. The map carries state between calls and keeps its entries, so a stand-in placed there looks exactly like a value that was really found, and a subclass that inspects the map could not tell them apart. I therefore keep the fallbacks in a separate private map, macroFallbacks, which starts empty in the constructor next to macros and is only written through setMacroFallback.

The precedence rule follows from that separation. After the normal replacement, applyFallbacks goes through the chosen fallbacks and uses one only if macros holds no value for that token. Checking macros, and not the width field or the location helper again, means the rule also covers tokens that subclasses add in their own fillMacros, without this class having to know what they are. With a fallback of -1 for the width and a real width of 320, the query part w=_WIDTH_ still becomes w=320.

The retained state has one effect worth stating. If an event is sent once with width 320 and the width is then set back to 0, macros still holds 320 from the first call, so the second URL also says 320 and the fallback is not used. That is how the map already behaves, and I leave it alone. A fallback answers the question of what to send when no value has ever been recorded for this event, not when the latest reading happens to be blank.

Failures need some thought, since replaceMacros swallows exceptions and returns the URL as far as it got. If I applied fallbacks inside the same try block, an exception while filling would skip them, and the raw tokens would go out in just the situation where a value is missing. Applying them after that block gives such tokens their chosen text. A token that does have an entry in macros but was not substituted because of the exception stays in the URL as before, since writing a fallback over a known value would be wrong.

The new step has its own try block in the same style, because callers of replaceMacros should not start seeing exceptions. A null URL is the clearest case: with a fallback set, the replacement inside applyFallbacks fails, the exception is swallowed, and null comes back. The same protection covers a caller that changes the fallbacks on one thread while another is building a URL. I still expect fallbacks to be set before the event is handed over for sending, and the catch is not meant to make concurrent use safe.

The fallback text goes in through String.replace, so both the token and the value are taken literally and characters such as a dollar sign have no special meaning. I do not encode the value. The caller picks it and probably knows the receiver's format, and encoding here could encode something twice. The comment on setMacroFallback says that the value has to be URL-safe already, so this is a stated condition and not a surprise.

The arguments of setMacroFallback have three cases to separate. An empty token is ignored, because replacing an empty string would insert the fallback between all the characters of the URL. An empty fallback is valid and useful: for lat=_LATITUDE_&q=_QID_ with no saved latitude and request ID r7, today's result is lat=_LATITUDE_&q=r7, and with an empty fallback it is lat=&q=r7. A null fallback withdraws an earlier choice, after which the raw token is left in place again.

Callers now have to name tokens, so the spelling matters: a mistyped token would silently match nothing. I give the six tokens that can be missing public names, from MACRO_UUID to MACRO_HEIGHT, and let fillMacros use the same names so that the two cannot drift apart. The strings themselves do not change, because tracking templates depend on them. The time tokens get no such name, since originTime is always set in the constructor and a fallback for them would never be needed.

The fallbacks belong to one event, like width and height. AdClickHandler builds a DownloadStartEvent and copies the width and height of an earlier event onto it; fallbacks do not travel that way, so a caller that wants them on the follow-up event sets them there as well. TrackingRequest calls replaceMacros with the URL and uses the result, so it needs no adjustment, and its retry method takes the same event object, which still holds its fallbacks if the URL is processed again.

Tests should first pin down that an event without fallbacks gives the same URL as now, including the raw _WIDTH_ for width 0. Then they should cover a fallback for an unknown width, a real width beating a fallback, an empty fallback, and a null one restoring the raw token. A subclass whose fillMacros throws should still get its fallback, and a value such as $1 should arrive unchanged. One last check is that macros contains no entry for the token after a fallback was used, since that keeps stand-ins and real values apart.

@@ -2,7 +2,9 @@
  * Holds one ad tracking event and turns tracking URL templates into concrete URLs by swapping
  * placeholder tokens for values. replaceMacros first calls fillMacros, which subclasses override
  * to add their own tokens, then replaces each token found in the URL; TrackingRequest calls it
- * before every send. The macros map carries state between calls and keeps its entries.
+ * before every send. The macros map carries state between calls and keeps its entries. A token
+ * without a value can be given a fallback with setMacroFallback; fallbacks only go into the URL
+ * and never into the macros map.
  */
 package com.valnolix.ads.tracking;
 
@@ -15,6 +17,17 @@
 import java.util.Set;
 
 public class TrackingEvent {
+    /**
+     * Tokens that fillMacros leaves out while their value is unknown, for use with
+     * setMacroFallback. The time tokens are not listed because they always have a value.
+     */
+    public static final String MACRO_UUID = "_UUID_";
+    public static final String MACRO_QID = "_QID_";
+    public static final String MACRO_LATITUDE = "_LATITUDE_";
+    public static final String MACRO_LONGITUDE = "_LONGITUDE_";
+    public static final String MACRO_WIDTH = "_WIDTH_";
+    public static final String MACRO_HEIGHT = "_HEIGHT_";
+
     public String eventType;
     public String requestId;
     /**
@@ -26,10 +39,16 @@
     public int height = 0;
     public final Map params;
     public final Map macros;
+    /**
+     * Fallback texts by token, kept apart from macros so that a fallback is never taken for a
+     * real value. Empty unless setMacroFallback is called.
+     */
+    private final Map<String, String> macroFallbacks;
 
     /**
      * Exceptions while filling or substituting are swallowed, and the URL is returned as replaced
-     * so far; a token with a null value, or one absent from the URL, is left as it is.
+     * so far. Tokens without a value then get their fallback, even after such an exception; a
+     * token with neither a value nor a fallback is left as it is.
      */
     public String replaceMacros(String url) {
         try {
@@ -54,7 +73,45 @@
             // 捕获异常但不中断执行
         }
 
-        return url;  // 返回处理后的URL
+        return applyFallbacks(url);  // 返回处理后的URL
+    }
+
+    /**
+     * Sets the text that replaceMacros writes for a token without a value, for example "-1" for
+     * MACRO_WIDTH. Tokens added by subclasses work as well. An empty string blanks the token, and
+     * null withdraws the fallback so that the token stays in the URL. The text is inserted as it
+     * is, so it has to be URL-safe already.
+     */
+    public void setMacroFallback(String macro, String fallback) {
+        if (StringUtils.isEmpty(macro)) {
+            return;  // 跳过空的宏键
+        }
+
+        if (fallback == null) {
+            macroFallbacks.remove(macro);
+        } else {
+            macroFallbacks.put(macro, fallback);
+        }
+    }
+
+    /**
+     * Exceptions are swallowed here too, so replaceMacros never throws.
+     */
+    private String applyFallbacks(String url) {
+        try {
+            for (Map.Entry<String, String> entry : macroFallbacks.entrySet()) {
+                String macro = entry.getKey();
+
+                // 已有真实值的宏不使用备用值
+                if (macros.get(macro) == null) {
+                    url = url.replace(macro, entry.getValue());
+                }
+            }
+        } catch (Exception e) {
+            // 捕获异常但不中断执行
+        }
+
+        return url;
     }
 
     public void putCreativeId() {
@@ -85,6 +142,7 @@
         this.originTime = System.currentTimeMillis();
         this.params = new HashMap();
         this.macros = new HashMap();
+        this.macroFallbacks = new HashMap<>();
     }
 
     /**
@@ -94,11 +152,11 @@
     public void fillMacros() {
         String uuid = DeviceUtil.getUuid();
         if (!StringUtils.isEmpty(uuid)) {
-            macros.put("_UUID_", uuid);
+            macros.put(MACRO_UUID, uuid);
         }
 
         if (!StringUtils.isEmpty(requestId)) {
-            macros.put("_QID_", requestId);
+            macros.put(MACRO_QID, requestId);
         }
 
         // Example: originTime 12345678 gives _ORIGINTIME_ "12345678" and, by integer division,
@@ -109,19 +167,20 @@
 
         String savedLatitude = LocationHelper2.getInstance().getSavedLatitude();
         if (!StringUtils.isEmpty(savedLatitude)) {
-            macros.put("_LATITUDE_", savedLatitude);
+            macros.put(MACRO_LATITUDE, savedLatitude);
         }
 
         String savedLongitude = LocationHelper2.getInstance().getSavedLongitude();
         if (!StringUtils.isEmpty(savedLongitude)) {
-            macros.put("_LONGITUDE_", savedLongitude);
+            macros.put(MACRO_LONGITUDE, savedLongitude);
         }
 
-        // A width or height of zero counts as unknown and emits no macro.
+        // A width or height of zero counts as unknown and emits no macro, which leaves the token
+        // to its fallback if one is set.
         if (width != 0)
-            macros.put("_WIDTH_", String.valueOf(width));
+            macros.put(MACRO_WIDTH, String.valueOf(width));
         if (height != 0)
-            macros.put("_HEIGHT_", String.valueOf(height));
+            macros.put(MACRO_HEIGHT, String.valueOf(height));
 
 
     }
